The hold-state recomputation after a remote offer is hard to follow. It asks the call for its state again in every branch. It mixes the IN_CALL/ON_HOLD/REMOTELY_HELD/ON_DOUBLE_HOLD mapping with the act of changing the call. It is also reached through a wrapper that adds nothing. I want the mapping stated once, clearly and in one place. The resulting call states and log output must stay exactly as they are today.

Today `updateStates` reads `remoteMute` from the WebRTC call's media state and then calls `call.getCallState().getType()` up to twice in each branch. It compares the result against one state after another and calls `setCallState` with the hold state that matches. The mapping itself is only four pairs: IN_CALL to REMOTELY_HELD and ON_HOLD to ON_DOUBLE_HOLD when remotely muted, and the reverse pairs when not. That mapping is tangled with the repeated getter calls and the side effect. The success and failure callbacks also go through `finishOperation`, a private method whose whole body is one call to `updateStates`. A reader has to follow that extra hop to learn that both callbacks just recompute the hold state.

My plan is to read the current state type once into a local. I will move the pure mapping into a small static helper that takes the current type and the mute flag and returns the target type. The helper returns the current type when no pair applies. `updateStates` then calls `setCallState` only when the returned type differs from the current one. That keeps today's rule that every other state is left untouched. I will drop `finishOperation` and have both callbacks call `updateStates` directly.

I considered a switch over `CallState.Type`. But this class only compares those values with `==`, so I would rather not rely on the type being an enum. Plain comparisons in the helper keep the same nested shape as now: a mute branch and an unmute branch, each with two checks. I also considered folding the two branches into ternaries. That reads worse than the branches it replaces, so I keep the branches.

On behaviour: for IN_CALL with `remoteMute` true, the old code sets REMOTELY_HELD. The new helper returns REMOTELY_HELD, which differs from IN_CALL, so `setCallState(REMOTELY_HELD)` runs and the TRACE line reads "Call state change to : REMOTELY_HELD". For ON_HOLD with `remoteMute` false, the old code matches neither REMOTELY_HELD nor ON_DOUBLE_HOLD and sets nothing. The new helper returns ON_HOLD unchanged, so `setCallState` is skipped and the log still reads "Call state change to : ON_HOLD". The log line still prints the state read back from the call after any change, exactly as before. The mute flag is passed as a `boolean`. If the media state holds a boxed value, it unboxes at the same point it was evaluated before. The double recomputation stays: once in `executeWithHandler` after the offer is applied, and again in the success callback. The failure callback still recomputes too, so its comment remains true.

Nothing outside this class calls `finishOperation`, since it is private. The subclass used for accepting incoming calls overrides only `isValidOperation` and `sendRejectRequestToServer`, so the callbacks it inherits keep working. A test should cover all four transitions for both mute values. It should check that states outside the mapping, such as ON_HOLD while unmuted or REMOTELY_HELD while muted, produce no `setCallState` call. It should also check that the failure callback still triggers the recomputation.

@@ -174,41 +174,51 @@
     {
 
         Call call = getCall();
-        if (call.getWebRTCCall().getMediaState().remoteMute)
-        {
-            if (call.getCallState().getType() == CallState.Type.IN_CALL)
-            {
-                call.setCallState(CallState.Type.REMOTELY_HELD);
-            }
-            else if (call.getCallState().getType() == CallState.Type.ON_HOLD)
-            {
-                call.setCallState(CallState.Type.ON_DOUBLE_HOLD);
+        CallState.Type currentType = call.getCallState().getType();
+        CallState.Type newType = getHoldStateType(currentType, call.getWebRTCCall().getMediaState().remoteMute);
+        if (newType != currentType)
+        {
+            call.setCallState(newType);
+        }
+        LogManager.log(LogLevel.TRACE, TAG, "Call state change to : " + call.getCallState().getType());
+
+    }
+
+    /**
+     * Returns the state that the given state moves to for the given remote mute flag, or the given
+     * state itself when the flag does not affect it.
+     */
+    private static CallState.Type getHoldStateType(CallState.Type currentType, boolean remoteMute)
+    {
+        if (remoteMute)
+        {
+            if (currentType == CallState.Type.IN_CALL)
+            {
+                return CallState.Type.REMOTELY_HELD;
+            }
+            if (currentType == CallState.Type.ON_HOLD)
+            {
+                return CallState.Type.ON_DOUBLE_HOLD;
             }
         }
         else
         {
-            if (call.getCallState().getType() == CallState.Type.REMOTELY_HELD)
-            {
-                call.setCallState(CallState.Type.IN_CALL);
-            }
-            else if (call.getCallState().getType() == CallState.Type.ON_DOUBLE_HOLD)
-            {
-                call.setCallState(CallState.Type.ON_HOLD);
+            if (currentType == CallState.Type.REMOTELY_HELD)
+            {
+                return CallState.Type.IN_CALL;
+            }
+            if (currentType == CallState.Type.ON_DOUBLE_HOLD)
+            {
+                return CallState.Type.ON_HOLD;
             }
         }
-        LogManager.log(LogLevel.TRACE, TAG, "Call state change to : " + call.getCallState().getType());
-
-    }
-
-    private void finishOperation()
+        return currentType;
+    }
+
+    @Override
+    public void callSuccessOperationCallBack()
     {
         updateStates();
-    }
-
-    @Override
-    public void callSuccessOperationCallBack()
-    {
-        finishOperation();
     }
 
     /**
@@ -218,7 +228,7 @@
     @Override
     public void callFailOperationCallBack(MobileError error)
     {
-        finishOperation();
+        updateStates();
     }
 
 
